Some LRC files time each word as well as each line, putting tags such as "<00:12.50>" inside the text. Today those tags are kept as part of the row's content, so learners would see raw timestamps in the middle of the sentence. They also stretch the end time guessed for the last row when the audio length is unknown.

Rows should carry only the readable text. When a line closes with a word time and the audio length is unknown, the last row should end there instead of at a guess. Files without word times must parse exactly as before.

The parser reads the square-bracket tags at the head of a line, then takes everything after them, trimmed, as the content. Nothing looks inside that remainder. A line from a word-timed file therefore keeps each angle-bracket time in the content of the row. Several screens build their row lists through this method, the dubbing and follow-up reading activities among them, so cleaning the text here serves all of them at once.

The second effect is quieter. If there is no following row and the audio duration is not greater than the row's start, the end is guessed as 300 ms per character, with a floor of 2000 ms. The characters of the word tags are counted too. Take "[00:12.00]<00:12.00>Hello <00:12.50>world<00:13.20>" as the only line, with a duration of 0. The content is 41 characters long, so the row ends at 24300 ms, although the line itself says that its last word is over at 13200 ms.

With the new handling the same line gives the content "Hello world" and an end of 13200 ms. If the closing tag is absent, the estimate works on the 11 readable characters and yields 15300 ms. That is also what plain "[00:12.00]Hello world" gives today and will go on giving, since a line with no word tag skips the new branch and meets the same formula.

I want the word-tag pattern to be stricter than the line-tag pattern: the fraction is mandatory. A sentence in a language lesson may well contain something like "<12:30>" as a clock time, and treating that as markup would silently eat real text. With the fraction required, that sentence stays as it is. Minutes, seconds and fraction sit in the same groups in both patterns, so one small method can turn either kind of match into milliseconds, and the rule that ".5" and ".50" both mean 500 ms exists only once.

Removing tags also has to respect spacing. Some files write "<00:12.00> When <00:12.40> the", where bare removal leaves two spaces between the words; others split syllables, as in "Hel<00:12.30>lo", where inserting a space would break the word. So I delete the tags, collapse runs of spaces, and trim. The collapsing happens only on lines that held a word tag, which leaves any deliberate spacing in ordinary lines untouched.

A word time counts as the closing time only when it stands at the very end of the trimmed text, because any other one marks where a word begins. It is shifted by the file's offset and floored at zero just like the line times, otherwise it would drift from the start it belongs to: with an offset of 500, the example row runs from 11500 to 12700. A line with several leading tags shares one set of word times, so a closing time at or before a row's start is ignored and that row falls back to the estimate.

The closing time is known only while its line is being read, whereas the final ends are settled after sorting. Rather than keep a parallel list that sorting would put out of step, I give each row a provisional end when it is created and let the later loop overwrite it. Every row but the last still ends where the next one starts, and a usable audio duration still wins for the last row. I considered ending every row at its own closing time, but the method promises contiguous rows and the screens probably rely on that, so I leave it alone. The provisional end reads the local content, never null at that point, so the old null check has no further use.

Tests should pin down the example line with a duration of 0, the same line with a duration of 20000, which must end at 20000, and the version without a closing tag. They should also cover the spaced and the syllable-split forms, a nonzero offset, a repeated line whose closing time lies before its later start, and the bare "<12:30>" that must survive. A plain file with two rows, checked field by field, guards the unchanged path.

@@ -10,17 +10,21 @@
 
 /**
  * Parses LRC text: lines of one or more "[mm:ss.xx]" tags followed by the line's text. Tag-only
- * metadata lines ("[ti:..]", "[ar:..]") are skipped; "[offset:±ms]" shifts every time.
+ * metadata lines ("[ti:..]", "[ar:..]") are skipped; "[offset:±ms]" shifts every time. Word times
+ * inside the text ("<mm:ss.xx>") are removed from it; one that closes the line tells when it ends.
  */
 public class DefaultLrcBuilder implements ILrcBuilder {
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    // the fraction is required, so that a clock time in the text ("<12:30>") is left alone
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d{1,3}):(\\d{1,2})[.:](\\d{1,3})>");
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * @param lrcText       the LRC file's text
      * @param audioDuration length of the audio in ms, used as the last row's end; when unknown
-     *                      (0 or shorter) the last row ends after a time estimated from its text
+     *                      (0 or shorter) the last row ends at its closing word time, or without
+     *                      one after a time estimated from its text
      * @return rows sorted by start time, each ending where the next starts
      */
     @Override
@@ -39,20 +43,28 @@
             List<Long> times = new ArrayList<>();
             int textStart = 0;
             while (m.find() && m.start() == textStart) {
-                long ms = Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000;
-                String frac = m.group(3);
-                if (frac != null) {
-                    // ".5" = 500 ms, ".50" = 500 ms, ".500" = 500 ms
-                    ms += Long.parseLong(frac) * (frac.length() == 1 ? 100 : frac.length() == 2 ? 10 : 1);
-                }
                 tags.add(line.substring(m.start() + 1, m.end() - 1));
-                times.add(Math.max(0, ms - offset));
+                times.add(Math.max(0, tagTime(m) - offset));
                 textStart = m.end();
             }
             if (tags.isEmpty()) continue;
             String content = line.substring(textStart).trim();
+            long closingTime = -1;
+            Matcher wm = WORD_TAG.matcher(content);
+            if (wm.find()) {
+                do {
+                    if (wm.end() == content.length()) {
+                        closingTime = Math.max(0, tagTime(wm) - offset);
+                    }
+                } while (wm.find());
+                content = wm.replaceAll("").replaceAll(" {2,}", " ").trim();
+            }
             for (int i = 0; i < tags.size(); i++) {
-                rows.add(new LrcRow(tags.get(i), times.get(i), content));
+                long start = times.get(i);
+                LrcRow row = new LrcRow(tags.get(i), times.get(i), content);
+                // provisional: only the last row keeps it, when the audio's length is unknown
+                row.endTime = closingTime > start ? closingTime : estimateEnd(start, content);
+                rows.add(row);
             }
         }
         Collections.sort(rows);
@@ -62,11 +74,24 @@
                 row.endTime = rows.get(i + 1).startTime;
             } else if (audioDuration > row.startTime) {
                 row.endTime = audioDuration;
-            } else {
-                int length = row.content == null ? 0 : row.content.length();
-                row.endTime = row.startTime + Math.max(2000, length * 300L);
             }
         }
         return rows;
     }
+
+    /** Time in ms of the line or word tag the matcher has just found. */
+    private static long tagTime(Matcher m) {
+        long ms = Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000;
+        String frac = m.group(3);
+        if (frac != null) {
+            // ".5" = 500 ms, ".50" = 500 ms, ".500" = 500 ms
+            ms += Long.parseLong(frac) * (frac.length() == 1 ? 100 : frac.length() == 2 ? 10 : 1);
+        }
+        return ms;
+    }
+
+    /** End of a row whose only hint is the length of its text. */
+    private static long estimateEnd(long startTime, String content) {
+        return startTime + Math.max(2000, content.length() * 300L);
+    }
 }
